JetWings never wear out from their own thrust. The "JetWings durability loss" switch only clears or sets the chestplate's unbreakable flag. Boosting by sneaking is not gliding, so the game adds no wear either. The wings branch already refuses lift at a damage value of 431 or more, but nothing in the plugin ever raises the damage to get there.

With the switch on, wings should wear while boosting in the same way the boots do. Once worn out, they should stop lifting, and the wearer should hear that they broke. With the switch off, nothing should change.

Today the chestplate branch of onMove reads "JetWings durability loss" only to keep the unbreakable flag in step. When the switch is on it clears the flag, and when it is off it sets the flag. After that, a sneaking, non-flying wearer with a damage value under 431 gets the velocity, the particles and the flap sound. The survival and adventure check that follows the velocity has an empty body. The comment above the thrust condition says plainly that this branch adds no damage itself.

The thrust is a setVelocity call while sneaking, not real gliding, so the wings probably never lose durability from the game either. As a result the switch is a setting with no visible effect. The wings can be used forever, and the "< 431" guard can only trip for wings that arrive already damaged.

The boots branch shows how wear is meant to work in this plugin. It applies only outside creative and spectator. The config flag is tested first, so nothing is drawn from random when wear is off. On a one-in-420 hit, where random.nextInt(420) == 3, the damage value is read into the shared dur field, bumped by one and written back. At 195 the boots are removed and the wearer hears ENTITY_ITEM_BREAK.

I fill the empty game-mode block in the wings branch with the same pattern. The condition is the same, JetLegs.config.getBoolean("JetWings durability loss") && random.nextInt(420) == 3. The damage is read into dur, raised by one and set back on the chestplate with setDurability. This keeps both kinds of wear consistent in rate and in style. It also keeps the instance random as the only source of chance, which the test already swaps out to force outcomes.

The break behaviour is where the wings differ from the boots on purpose. The thrust condition already treats 431 as the point where the wings stop lifting, much like a vanilla elytra that sits at its last point of durability. That suggests this chestplate is probably an elytra. So I do not remove the wings. I write the new damage back, and when it has just reached 431 I play ENTITY_ITEM_BREAK to the wearer. The wings stay in the slot and can presumably be repaired.

Removing them like the boots would make the existing "< 431" check pointless and throw away a costly item. I also do not merge the boots and wings wear into one shared helper. The break handling differs, and the rest of the file repeats its blocks inline. A helper would change the shape of the boots code for no gain in this feature.

The bound works out exactly. Wear only runs inside the thrust condition, so dur starts at 430 at most, and after the increment it can be at most 431. The "dur == 431" test therefore fires once, on the move that wears the wings out. The thrust for that move was already applied by setVelocity above the wear block, so the final boost still happens. On the next move the damage is 431, which is not below 431, so no lift, particles or sound follow. The break sound cannot repeat because wear never runs again for those wings.

Here are two examples, both with the switch on, a survival player sneaking, and a draw of 3. Wings at damage 120 stay at 120 today and become 121 with the change, and they still lift. Wings at 430 stay at 430 today and lift on every move forever. With the change they become 431, the wearer hears the break, and the next sneak gives no thrust. With the switch off, nothing is drawn and the damage stays put, just as today.

The unbreakable flag fits this. When the switch is on, the same event has already cleared the flag before the thrust block is reached. The wings are therefore never marked unbreakable while this code wears them. When the switch is off, the flag is set, but the wear block never runs because the config test fails first.

There is one side effect when both pieces are worn. The boots branch draws from random and then the wings branch draws again, so two numbers are consumed per thrusting move instead of one. Each piece wears on its own chance, which is the natural reading of two separate switches. A test that replaces random with one returning a fixed value will now see both items wear together if it equips both, so such a test should equip one piece at a time or expect both to change.

Several comments become false and need mending. The header says only boots lose durability by chance while the chestplate only has its flag synced. The javadoc on dur speaks only of the boots' damage value. The comment above the wings thrust condition says the branch adds no damage. I rewrite each of them to describe the new behaviour, and I add a short comment in the new block that explains why worn wings are kept rather than removed.

A test should pin down the following. With the switch on, random forced to 3 and wings at 430, one sneaking move in survival leaves the damage at 431. A second move then leaves the velocity untouched. With the switch off, the damage does not change. In creative, the damage does not change. And at 120, the damage becomes 121 while the chestplate stays in its slot.

@@ -4,8 +4,9 @@
  * chestplate branch run on their own, so wearing both can apply the thrust, particles and sound
  * twice. Sound and particle choices come from the per-name maps in JetLegs, and the durability
  * switches from its static config, so JetLegs.onEnable must have filled those before moves arrive.
- * Boots lose durability by random chance per event, while the chestplate's unbreakable flag is
- * kept in step with the config.
+ * Boots and wings both lose durability by random chance per thrusting event when their config
+ * switch is on; worn-out boots are removed, worn-out wings are kept but stop lifting, and the
+ * chestplate's unbreakable flag is kept in step with the config.
  */
 package welnetix.jetlegs;
 
@@ -31,7 +32,8 @@
 public class JetEvents implements Listener {
     Random random = new Random();
     /**
-     * Holds the boots' damage value between reading it and writing it back within a single event.
+     * Holds the boots' or wings' damage value between reading it and writing it back within a
+     * single event.
      */
     short dur;
     @EventHandler
@@ -139,14 +141,27 @@
                     Location l = e.getPlayer().getLocation();
                     l.setY(e.getPlayer().getLocation().getY() - 1);
                     // Thrust also needs a damage value under 431: 430 still lifts, 431 does not;
-                    // this branch adds no damage itself.
+                    // the wear below raises the damage by one at most, so it stops at 431.
                     if (e.getPlayer().isSneaking() && !e.getPlayer().isFlying() && e.getPlayer().getInventory().getChestplate().getDurability() < 431) {
                         if (!e.getPlayer().getWorld().getBlockAt(l).getType().equals(Material.AIR)) {
                         } else if (!e.getPlayer().getWorld().getBlockAt(l).getType().equals(Material.CAVE_AIR)) {
                         }
                         e.getPlayer().setVelocity(e.getPlayer().getLocation().getDirection());
+                        // Wear is only added in survival and adventure modes, at the same chance
+                        // per move event as the boots.
                         if (!e.getPlayer().getGameMode().equals(GameMode.CREATIVE) && !e.getPlayer().getGameMode().equals(GameMode.SPECTATOR)) {
 
+                            if (JetLegs.config.getBoolean("JetWings durability loss") && random.nextInt(420) == 3) {
+                                dur = e.getPlayer().getInventory().getChestplate().getDurability();
+                                dur = (short) (dur + 1);
+                                // Unlike the boots, worn-out wings are kept: a value of 430 becomes
+                                // 431, the wearer hears the break once, and the check above stops
+                                // any further lift from the next move on.
+                                e.getPlayer().getInventory().getChestplate().setDurability(dur);
+                                if (dur == 431) {
+                                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 0);
+                                }
+                            }
                         }
                         // Same missing-entry guard as in the boots branch.
                         try {
